The logistics timeline only draws its first and last rows correctly when the caller remembers to set the row count beforehand, and keeps it in step with the messages. If the count is left at 0, the final row is drawn like a middle row: its connector continues below it and it shows the red dot instead of the end marker. A lone message is also drawn as a first row. The adapter should work out the count from the messages it holds whenever no explicit count is given. An explicit count should still take precedence.

Today `convert` decides each row's decoration from two inputs: `helper.getAdapterPosition()` and the `size` field. If `size` is 1, the row gets only the small black dot. Position 0 gets the upper line and the red dot. Position `size-1` gets the upper line and the black dot. Everything else gets both lines and the red dot. `size` is a plain field that starts at 0 and changes only through `setSize`. The adapter never looks at its own data for it.

The field's own comment spells out the failure. With `size` at 0, the test `position == size-1` compares against -1, which no position ever matches. Take three messages and no `setSize` call. Row 0 gets the first-row look, and rows 1 and 2 both get the middle look. The last row therefore shows a line running on below it and a red dot. With a single message and no `setSize`, the `size == 1` branch is skipped. Row 0 then gets the upper line and the red dot rather than the lone black dot.

The only caller I know of calls `setSize(mDatas.size())` right after constructing the adapter. At that moment the list is probably still empty, or it is replaced later when the tracking data arrives, so the value the adapter keeps can easily go stale. The adapter already holds the real list, since it is the base class's data. Asking callers to mirror it in a second place is the awkward part.

One option is to drop the field and always count the data. I keep it instead, because `setSize` and `getSize` are public and a caller may rely on being able to force the count. So the field becomes an override. A value above 0 wins as it does now. A value of 0 or less means the adapter follows its data. A small private helper, `resolveTimelineSize`, returns `size` when it is positive and otherwise `getData().size()`. `getData()` comes from `BaseQuickAdapter`, which the file already extends, so no new dependency is involved. I guard against a null list even though the base class normally keeps one, so the helper never throws during binding.

`convert` then reads the resolved count once into `total`, and the position once into `position`. The three comparisons use `total` where they used `size`, and otherwise keep the same order and the same visibility settings. `getSize` keeps returning the raw field, so nothing that reads it sees a different value. When a caller sets a positive count, every branch behaves exactly as before, because `total` equals `size`.

Under the new lines, three messages with no count set give `total` 3. Row 0 takes the first-row branch, row 1 the middle branch, and row 2 matches `position == total-1` and shows the upper line and the black dot. A single message with no count set gives `total` 1, so it takes the lone-dot branch. If the caller sets the count to 0 because the list was empty at the time, the adapter now follows whatever data it is given later. With the current caller, a non-empty list at that moment gives the same count as before, so its rows look the same.

Two edge cases remain. An explicit positive count still wins even when it disagrees with the data. That is intended, since it is the override, and the comment on `setSize` says to pass 0 to return to following the data. Header views are not counted, because `getData()` excludes them while the adapter position includes them. The existing code has the same blind spot, and this adapter probably has no headers, so I leave that behaviour unchanged. The field comment currently describes the 0 case as broken. It has to be rewritten to describe the fallback.

A test should bind lists of one, two and three messages without calling `setSize` and check the visibility of `tv_xian_1`, `tv_xian_2`, `tv_hongdian` and `tv_xiao_hei_dian` on every row. It should also set an explicit count and confirm that the count still decides which row is treated as last.

@@ -16,8 +16,8 @@
 
 public class GoodsOrderLogisticsAdapter extends BaseQuickAdapter<GoodsOredrLogisticsBean.ExpressMessageBean, BaseViewHolder> {
      /**
-      * Must equal the number of messages before rows bind; it starts at 0, and then no position
-      * matches the last-row branch, so every row after the first takes the middle branch.
+      * Number of messages in the timeline. When it is 0 or less the adapter counts the messages
+      * it currently holds instead, so callers only need to set it to override that count.
       */
      int size;
 
@@ -25,12 +25,27 @@
         return size;
     }
 
+    /**
+     * Overrides the number of rows used to place the timeline decoration. Pass 0 to let the
+     * adapter follow its current data instead.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
     public GoodsOrderLogisticsAdapter() {
         super(R.layout.item_wuliu_list);
+    }
+
+    /**
+     * Returns the row count that decides which row is last: the explicit size when one was set,
+     * otherwise the number of messages the adapter currently holds.
+     */
+    private int resolveTimelineSize() {
+        if (size > 0) {
+            return size;
+        }
+        return getData() == null ? 0 : getData().size();
     }
 
 
@@ -43,17 +58,19 @@
         ImageView tv_hongdian=helper.getView(R.id.tv_hongdian);
         TextView tv_xiao_hei_dian=helper.getView(R.id.tv_xiao_hei_dian);
         // timeline decoration depends on the item's place in the list
-        if(size == 1){
+        int total = resolveTimelineSize();
+        int position = helper.getAdapterPosition();
+        if(total == 1){
             tv_xian_1.setVisibility(View.GONE);
             tv_xian_2.setVisibility(View.GONE);
             tv_hongdian.setVisibility(View.GONE);
             tv_xiao_hei_dian.setVisibility(View.VISIBLE);
-        }else if (helper.getAdapterPosition() == 0) {
+        }else if (position == 0) {
             tv_xian_1.setVisibility(View.VISIBLE);
             tv_xian_2.setVisibility(View.GONE);
             tv_hongdian.setVisibility(View.VISIBLE);
             tv_xiao_hei_dian.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == size-1) {
+        } else if (position == total-1) {
             tv_xian_1.setVisibility(View.VISIBLE);
             tv_xian_2.setVisibility(View.GONE);
             tv_hongdian.setVisibility(View.GONE);
